The customizing window works out its size once, when it is created, and never again. If the display's size changes while the activity stays alive, the window keeps its old size. That can happen with a configuration change handled in place, a resize, or a change made while the screen was hidden. The window can then run past the edges of the display or leave a gap.

The window should always keep the same share of the current display: 95% by 85% in portrait, and 75% of the width at full height otherwise. Nothing about the first layout should change.

Today the sizing lives entirely inside onCreate. After super.onCreate it takes the Window and reads the string resource orientation. If that string is "port", it calls setLayout with 0.95 of the default display's width and 0.85 of its height. Otherwise it calls setLayout with 0.75 of the width and WindowManager.LayoutParams.MATCH_PARENT for the height. The display is read at that single moment, and nothing in the activity ever calls setLayout again. Any later change in the display's dimensions is ignored for as long as the activity lives.

That only matters when the activity survives the change. If the manifest does not declare the relevant config changes, rotation or a resize recreates the activity, and onCreate sizes it correctly again. This screen is probably kept alive across such changes, though, because it shares its state with the base class through appView, content and the tab host. In that case onConfigurationChanged is called instead of onCreate, and the stale size stays.

A concrete case: a 1080x1920 portrait display gives 1026x1632, as the existing comment says. Suppose the usable display becomes 1080x2340 without recreation. The correct size is now 1026x1989, but the window stays at 1026x1632. In the other direction, the window is simply too large for the display it sits on.

Where should the sizing go? I could copy the block into onConfigurationChanged. That would leave the same arithmetic in two places, with a comment documenting only one of them. Instead I move the computation into a single private method, applyWindowLayout. It reads the display once into locals, picks width and height by the same rule and the same constants, and calls setLayout.

onCreate becomes a call to that method. onConfigurationChanged is a new override that calls super first and then the method. The base class may handle configuration changes itself, and calling super keeps whatever it does. The comment about the percentages and the 1080x1920 example moves to the method, so it stays true next to the lines it describes.

I also want the window corrected when it comes back to the front. The display can change while the activity is stopped, for example when the user rotates or resizes while another window is on top. The class already has an onStartHook override that only calls super, so that is the natural place to call the method.

Calling setLayout on every start would trigger a layout pass even when nothing changed. So the method remembers the last width and height it passed, in two int fields that start at 0, and returns early when the new values match. It takes a force flag so that onCreate always applies the layout, exactly as it does today.

Right after creation, onStartHook computes the same pair that onCreate just applied and skips the call. MATCH_PARENT is -1, so a landscape height never collides with the initial 0.

Edge cases. The null check on getWindow() is kept; the method returns early instead of wrapping the body in an if. The orientation rule is still the resource string, not the current device orientation. I deliberately keep it that way, because the build's string decides which proportions apply, and switching to the live orientation would change which rule a given build uses. Only the display dimensions are re-read. The deprecated getWidth and getHeight calls stay as they are; replacing them is a separate concern and could shift values on some devices.

Landscape example: a build whose string is not "port", on a 1920x1080 display, gets 1440 by MATCH_PARENT at creation, before and after this change. If the display then reports 2400 wide while the activity stays alive, today the width stays 1440. With the new code, onConfigurationChanged recomputes 0.75 of 2400, which is 1800. Since 1800 differs from the remembered 1440, it calls setLayout(1800, MATCH_PARENT).

Nothing changes for message handling. The switch on types 16, 37 and 38 and the register and unregister overrides stay as they are. The activity is still opened the same way by its callers, and the size it gets on first show is identical. I update the file's opening comment with one clause saying the window keeps its share of the display when the display changes size, so it does not understate what the class does.

A test should pin down three things. First, with a portrait resource, the window after creation is 0.95 by 0.85 of the display. Second, after the test shadow's display size is changed and onConfigurationChanged is delivered, the window's layout params match the new proportions. Third, a start with unchanged dimensions keeps the same params. A landscape variant should check that the height stays MATCH_PARENT and only the width follows the display. The existing tests that open this activity by class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the customizing screen as a window that covers part of the display, with its own way of
+ * keeping that share of the display when the display's size changes, its own way of
  * registering its handler with ServiceManager. It checks some message types against its own view
  * before the base handling sees them.
  */
 package ru.calbeto.taxi.driver.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 import ru.calbeto.taxi.driver.service.ServiceManager;
 
 public class ActivityCustomizing_ForStateView extends ActivityCustomizing {
+
+    // Window size last passed to setLayout; 0 until the first layout is applied.
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
 
     @Override
     protected void registerHandler() {
@@ -68,22 +74,55 @@
     @Override
 	protected void onStartHook() {
 	  super.onStartHook();
+	  // The display may have changed size while this window was hidden.
+	  applyWindowLayout(false);
 	}
     
 	@Override
 	 protected void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
-	    // Portrait uses 95% of the display width and 85% of its height; otherwise 75% of the width
-	    // and the full height. Example: a 1080x1920 portrait display gives a 1026x1632 window.
+	    applyWindowLayout(true);
+	}
+
+	@Override
+	 public void onConfigurationChanged(Configuration newConfig)
+	  {
+	    super.onConfigurationChanged(newConfig);
+	    // Rotation or a resize handled without recreating the activity: size the window again
+	    // from the display's new dimensions.
+	    applyWindowLayout(false);
+	  }
+
+	/**
+	 * Sizes the window as a share of the current display. Portrait uses 95% of the display width
+	 * and 85% of its height; otherwise 75% of the width and the full height. Example: a 1080x1920
+	 * portrait display gives a 1026x1632 window. Unless force is set, nothing is done when the
+	 * size is the same as the one applied last time.
+	 */
+	 private void applyWindowLayout(boolean force)
+	  {
 	    Window window = getWindow();
-		if(window != null){
-			if(getString(R.string.orientation).equalsIgnoreCase("port")){
-				window.setLayout((int)(0.95*getWindowManager().getDefaultDisplay().getWidth()), (int)(0.85*getWindowManager().getDefaultDisplay().getHeight()));
-			}else{
-				window.setLayout((int)(0.75*getWindowManager().getDefaultDisplay().getWidth()), WindowManager.LayoutParams.MATCH_PARENT);
-			}
+		if(window == null){
+			return;
 		}
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int width;
+		int height;
+		if(getString(R.string.orientation).equalsIgnoreCase("port")){
+			width = (int)(0.95*displayWidth);
+			height = (int)(0.85*displayHeight);
+		}else{
+			width = (int)(0.75*displayWidth);
+			height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		if(!force && width == appliedWidth && height == appliedHeight){
+			return;
+		}
+		window.setLayout(width, height);
+		appliedWidth = width;
+		appliedHeight = height;
 	}
 	
     @Override
